The items that come back from a batch listing update can't be trusted today. A part that failed with a JSON error body, or succeeded with an empty object, can come back as a blank listing. A part that succeeded but whose body arrives as already decoded JSON instead of text loses its listing and gets the default item.

A part should yield a listing only when it succeeded and its body really carries one, in either form and with the same field values. Every other part should get the default item, and one unreadable part must never fail the whole batch.

The batch update hands its request list to RemoteBatchSellerListingScenario, and the interesting work happens per part in buildResponseItem. Right now that method casts the part body to String, parses it as a SellerListingEntity, asks for the model, and on any exception falls back to the base class's item. So the only test of whether a body is a seller listing is whether something throws along the way.

That test is weak because of how Gson treats objects. A JSON object with none of the expected fields isn't an error to Gson; it builds the entity and leaves the fields unset. The comment in the catch block says the body is not a seller listing, but a body that is a perfectly good JSON object describing something else never gets there, unless getModel happens to choke on the missing values.

Take a part whose status is not API_RESPONSE_OK and whose body is the text {"error":"Not found"}. Under the present lines the cast succeeds, the parse succeeds, and getModel is called on an entity that matched nothing, so the item is most likely a SellerListing with no data in it. A screen showing that listing would show an empty one for an update that was refused. With the new lines the status is looked at first, the body is never read as a listing, and the item is whatever super.buildResponseItem gives.

The class already knows which parts succeeded: isValidResponse compares the status code with API_RESPONSE_OK. The gap is that buildResponseItem doesn't ask it. Whether the base scenario calls buildResponseItem for invalid parts still has to be checked; if it doesn't, the gate costs one comparison and changes nothing, and if it does, the gate is the fix. Reusing isValidResponse also keeps a single definition of success, so a part can't be invalid for the base and yet carry a listing as its item. A status such as 201 with a listing body therefore gets the default item from now on, which follows from the rule the class already states.

The second problem is the opposite one: a good listing that gets dropped. The cast to String only makes sense if the body is typed loosely, and Gson fills a loosely typed field with a Map when the JSON there is an object rather than a quoted string. Such a body hits ClassCastException, the catch swallows it, and the caller gets the default item for an update that worked. Nothing about the listing is wrong; it is only delivered one decoding step further along.

As an example, take an OK part whose body is a Map holding id as 12.0 and a title. Today the cast throws and the item is the default. Afterwards the Map is turned back into the JSON object with id 12 and the same title, and Gson reads the entity from that. An OK part with the same object as text goes through gson.fromJson to a JsonObject and then to the entity, so both forms meet at the same point and give the same kind of model.

The 12.0 deserves care. Gson decodes every number in a loosely typed value to a Double, so an identifier written as 12 is held as 12.0. If I simply called gson.toJsonTree on the Map, a numeric field would still read correctly, but a String field would receive "12.0" where the text form gives "12". That would be a quiet corruption of exactly the values people use as keys. So I rebuild the tree myself, walking maps and lists, and write whole doubles back as long values.

That conversion has a limit. Doubles represent every whole number exactly only up to 2 to the power 53, so beyond that I leave the value as the double it already is rather than print digits that look precise and may not be. Fractions such as 9.5 also pass through untouched. The one ambiguity I accept is a number sent as 12.0, which comes out as 12; the Map no longer records which was written, and the value is equal. Null entries stay in the tree as JSON nulls, which matches what the text form would hold.

I considered writing the Map out with toJson and feeding that string to the existing parse. It is shorter, but it has the same number problem and serialises only to parse again. I also considered having the decoder keep the body as raw text, but that means altering the response type, which other batch scenarios probably share, for a need that belongs to this one.

An empty object needs its own rule, because it is the clearest case of a blank listing on a successful part: the text {} currently parses into an entity with nothing set. I treat an object with no entries as carrying no listing. I don't go further and demand particular fields, since that would put the entity's field names into the gateway, where they would drift. It follows that an OK part whose body is some unrelated, non-empty object is still read as a listing; the status is the signal I rely on there.

The remaining body kinds keep their outcome. A null body, an empty string, the text null, an array or a bare quoted string give the default item today by way of an exception, and give it afterwards because no JSON object is found. Malformed text still throws inside Gson, and I still catch it. A model that is itself null now also leads to the default item rather than a null one, which seems the only sensible reading of having no listing.

I keep the catch as wide as Exception on purpose. Narrowing it to Gson's parse errors is tempting, but a getModel failure on one odd listing would then escape and probably end the Observable for every other part in the batch. What I do change is that the catch stops being the normal route for bodies that are simply absent or not objects; it is left for bodies that look right and then fail.

Nothing moves for the callers in how they reach this. The gateway is provided through a module that takes the implementation class as it is, the method signatures stay, and the request list still goes to processBatch without conversion. Only the items inside the emitted response differ, and only in the cases above.

A test should drive buildResponseItem directly with hand-made parts. It should pin that a non-OK part with an error object gives the default item, that an OK part gives equal models for the text form and the decoded form, that a whole number reaches a String field without a trailing .0, and that {}, null, an array and broken text all give the default without throwing. A nested list inside the decoded form is worth one case too, since the rebuild is recursive.

@@ -5,10 +5,15 @@
  * deletion that emits a Boolean, and batch updates. Single-request calls build their remote
  * request with RemotePrivateRequestFactory, while the batch update passes the raw request list
  * straight to its scenario. The nested scenario classes mostly fix which entity classes each base
- * scenario works with.
+ * scenario works with; the batch one also decides which response parts carry a listing and reads
+ * it from either JSON text or already decoded JSON.
  */
 package com.lanrodex.api.scenario;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanrodex.api.entity.sellerlisting.SellerListingEntity;
 import com.lanrodex.api.entity.sellerlisting.SellerListingEntityPage;
 import com.lanrodex.api.entity.sellerlisting.pricing.SellerListingPricingEntity;
@@ -29,6 +34,7 @@
 import com.lanrodex.domain.response.ResponseList;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,8 +81,8 @@
 
     @Override
     public Observable<ResponseList<UpdateSellerListingRequest>> update(List<UpdateSellerListingRequest> requests) {
-        // The list goes to the batch scenario without conversion; the scenario's per-part handling
-        // is overridden below.
+        // The list goes to the batch scenario without conversion. In the response, only a
+        // successful part that carries a listing yields one; other parts get the default item.
         return batchSellerListingScenario.processBatch(requests);
     }
 
@@ -100,18 +106,21 @@
 
     static class RemoteBatchSellerListingScenario extends RemoteBatchScenario<UpdateSellerListingRequest> {
 
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
         @Override
         protected Object buildResponseItem(UpdateSellerListingRequest request, BatchResponsePart responsePart) {
-            // Parses the part body as a SellerListingEntity and returns its model. Any failure
-            // drops to the base default: a non-String body throws ClassCastException, malformed
-            // JSON throws a parse error, and a null body makes Gson return null so getModel throws
-            // NullPointerException.
-            Object model;
-            try {
-                model = gson.fromJson((String) responsePart.body, SellerListingEntity.class)
-                        .getModel();
-            } catch (Exception e) {
-                // Body is not a seller listing; fall back to the default item
+            // The status is checked before the body is read: Gson turns any JSON object, an error
+            // description included, into an entity with unset fields instead of failing.
+            Object model = null;
+            if (isValidResponse(responsePart)) {
+                model = readListingModel(responsePart.body);
+            }
+            if (model == null) {
+                // No seller listing in this part; fall back to the default item
                 model = super.buildResponseItem(request, responsePart);
             }
             return model;
@@ -120,8 +129,73 @@
         @Override
         protected boolean isValidResponse(BatchResponsePart batchResponsePart) {
             // A part counts as valid only when its status code equals Constants.API_RESPONSE_OK
-            // exactly; every other status is treated as invalid.
+            // exactly; every other status is treated as invalid and its body is not read as a
+            // listing.
             return batchResponsePart.statusCode == Constants.API_RESPONSE_OK;
+        }
+
+        /**
+         * Returns the listing model held by a part body, or null when there is none. A failure
+         * counts as no listing, so that one unreadable part does not fail the whole batch.
+         */
+        private Object readListingModel(Object body) {
+            try {
+                JsonObject listingJson = toListingJson(body);
+                if (listingJson == null) {
+                    return null;
+                }
+                return gson.fromJson(listingJson, SellerListingEntity.class).getModel();
+            } catch (Exception e) {
+                // Malformed JSON, or an object that does not fit the listing entity
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a body as JSON text or as a decoded map. Returns null for anything that is not a
+         * JSON object, and for an empty object, which would only produce a blank listing.
+         */
+        private JsonObject toListingJson(Object body) {
+            JsonElement json = null;
+            if (body instanceof String) {
+                json = gson.fromJson((String) body, JsonElement.class);
+            } else if (body instanceof Map) {
+                json = decodedValueToJson(body);
+            }
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonObject listingJson = json.getAsJsonObject();
+            return listingJson.entrySet().isEmpty() ? null : listingJson;
+        }
+
+        /**
+         * Rebuilds the JSON tree of a decoded value. Gson decodes every untyped number to a
+         * Double, so whole numbers are written back as such; otherwise an id of 12 would reach a
+         * String field as "12.0".
+         */
+        private JsonElement decodedValueToJson(Object value) {
+            if (value instanceof Map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.add(String.valueOf(entry.getKey()), decodedValueToJson(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof List) {
+                JsonArray array = new JsonArray();
+                for (Object item : (List<?>) value) {
+                    array.add(decodedValueToJson(item));
+                }
+                return array;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                    return new JsonPrimitive((long) number);
+                }
+            }
+            return gson.toJsonTree(value);
         }
     }
 
